The nuggets screen test builds each screen straight from an intent but never checks where that intent points. If the 盘后掘金 menu entry or the title's right view started some other activity, Robolectric would still build the expected class from it and the test would pass. The test also looks only at the first row of the holdings list and of the trade history. It should confirm that both intents target the intended screens and that both lists show every saved row in the expected order.

Today the role-4 half of the test passes the result of `VideoVoiceTest.menu("盘后掘金")` straight into `Robolectric.buildActivity(NuggetsActivity.class, ...)`. It does the same with `shadowOf(nuggets).getNextStartedActivity()` for `HistoryInvestActivity`. `buildActivity` takes the class from its first argument and only attaches the intent. So the class named in the intent's component never matters. If the title's right view opened some other screen, the history screen would still be built, and it would load its own data and pass. A null started intent would also get through, because it would only mean building the activity without an intent. The role-3 half already asserts that the menu gives null. The role-4 half asserts nothing about the intent it receives.

The list checks are thin in the same way. The holdings list is polled until its first row reads 深港银行, and that one row is all that gets asserted. The history list has a count assertion of 2 and a check that row 0 is 卖. Two holdings are saved, 深港银行 and 浦江银行, so a screen that dropped or duplicated the second holding would still pass. In the history, the count is pinned, but a mix-up that showed 卖 twice would pass the first-row check.

I want the menu intent and the started intent each kept in a local `Intent`. Each one is asserted non-null, and its component's class name is compared with the class the test goes on to build. Comparing `getComponent().getClassName()` with `NuggetsActivity.class.getName()` is the most direct statement of "this intent opens that screen". An implicit intent would have a null component and would fail with a NullPointerException on that line. That is still a failure at the right spot. The intent handed to `buildActivity` stays the same object as before, so what each screen receives does not change. This needs an import of `android.content.Intent` and of `assertNotNull`.

For the lists I want a small helper that reads one text view from every row, top to bottom, and returns the texts as a list of strings. The test then asserts the whole list with `Arrays.asList`. The holdings become ["深港银行", "浦江银行"] and the history becomes ["卖", "买"]. One equality on the whole column says more than several row checks, and its failure message prints both lists, so a wrong order can be seen at a glance.

I could widen `firstName` to take a position instead. But it exists to serve the polling loop, returning null before the adapter has data. Giving it a second job would muddle that. A separate helper that expects the data to be there already reads more honestly. The helper lays the list out with `MenuEditTest.laidOut`, which is called the same way inside `firstName`. It then asserts that the number of laid-out children equals the adapter's item count. Without that check, a list laid out too short would make the helper quietly return fewer texts. The list equality would still catch it, but with a less clear message. That count check only holds if `laidOut` lays out every row. With two short rows it probably does, but a longer list might need more care.

The helper is called after the existing assertions, so the first-row checks stay as they are and nothing is loosened. In the history part, `laidOut` then runs twice on `binding.recv`, once in the existing line and once in the helper. Laying out an already laid-out list again is probably harmless, but that still has to be checked against `MenuEditTest`. For the holdings, the helper runs only after the polling loop has seen 深港银行. By then the adapter is filled, so there is no race with loading.

Take the holdings as an example. Suppose the screen listed only 深港银行. Today the polling succeeds and the assertion on the first name passes. With the new lines, the helper's child count check passes, since the adapter and the laid-out rows both give 1, and the list equality then fails on the missing 浦江银行. If the adapter held both rows in the order 浦江银行, 深港银行, the polling would time out on either version. If it held 深港银行 and 深港银行, today's test passes, while the new list equality fails on the second entry.

Now the intents. Suppose the title tap started an intent for some unrelated activity. Today the history screen is built anyway and its two trades satisfy every assertion. With the new lines, `started.getComponent().getClassName()` names the wrong class and the equality against `HistoryInvestActivity.class.getName()` fails before any history screen exists. If the tap started nothing at all, today's line builds the history screen from a null intent. The new `assertNotNull(started)` stops at that point instead.

The role-3 half is left as it is. It logs out before the role-4 user is created. The non-null assertion now placed after `MsgMenuActivityTest.user(4)` is the counterpart of that `assertNull`, so both sides of the role gate are pinned: no entry for role 3, and an entry that opens the nuggets screen for role 4.

The header comment says the test checks the first holding. Once the test checks the whole holdings list and the intent targets, that sentence is no longer true, so it needs rewording. The comment above the history build, which says the started intent is used directly, also gains the note that the intent must name the history screen. `java.util.Date` is already imported, and `ArrayList`, `Arrays` and `List` join it in the same import group.

What the test should now pin down is concrete. The role-4 menu intent names `NuggetsActivity` and the tap's intent names `HistoryInvestActivity`. The holdings read 深港银行 then 浦江银行, with as many laid-out rows as adapter items. The history reads 卖 then 买. The account figures "120000.50元" and "60.00%" stay asserted exactly as before.

@@ -2,16 +2,19 @@
  * Tests the nuggets account screen and its trade history. Rows for the account, its holdings and
  * its trades are saved into backend tables, and the ServedMarket rule serves the given quote
  * lines. The screen is opened through the menu intent that VideoVoiceTest.menu returns: the menu
- * withholds the entry from a role-3 user and gives it to a role-4 user. The test then checks the
- * account figures, the first holding and the history screen reached through the title's right
- * view.
+ * withholds the entry from a role-3 user and gives it to a role-4 user, whose intent must name the
+ * nuggets screen. The test then checks the account figures, every holding in order and the history
+ * screen reached through the title's right view, whose intent must name the history screen, with
+ * every trade in order.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NuggetsTest {
@@ -69,7 +75,11 @@
         assertNull(VideoVoiceTest.menu("盘后掘金"));
         AVUser.logOut();
         MsgMenuActivityTest.user(4);
-        NuggetsActivity nuggets = Robolectric.buildActivity(NuggetsActivity.class, VideoVoiceTest.menu("盘后掘金")).setup().get();
+        // A role-4 user gets a menu intent for 盘后掘金, and it names the nuggets screen.
+        Intent menu = VideoVoiceTest.menu("盘后掘金");
+        assertNotNull(menu);
+        assertEquals(NuggetsActivity.class.getName(), menu.getComponent().getClassName());
+        NuggetsActivity nuggets = Robolectric.buildActivity(NuggetsActivity.class, menu).setup().get();
         RecyclerView names = nuggets.findViewById(R.id.recv_name);
         // Polls for up to 200 × 50 ms, idling the main looper each time, until the first holding
         // row names 深港银行; the assertion below reports a timeout.
@@ -78,20 +88,43 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("深港银行", firstName(names));
+        // Both saved holdings are listed: 深港银行 first, then 浦江银行.
+        assertEquals(Arrays.asList("深港银行", "浦江银行"), column(names, R.id.item_name));
         // sz 120000.5 is shown with two decimals and 元. cw 0.6 is shown as a percentage: 0.6 × 100
         // gives "60.00%".
         assertEquals("120000.50元", ((TextView) nuggets.findViewById(R.id.tv_sz)).getText().toString());
         assertEquals("60.00%", ((TextView) nuggets.findViewById(R.id.tv_cw)).getText().toString());
 
         nuggets.getTitleRightView().performClick();
-        // The intent the tap started is used to build the history screen directly.
-        HistoryInvestActivity history = Robolectric.buildActivity(HistoryInvestActivity.class, shadowOf(nuggets).getNextStartedActivity()).setup().get();
+        // The tap must start an intent naming the history screen; that intent is then used to build
+        // the history screen directly.
+        Intent started = shadowOf(nuggets).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HistoryInvestActivity.class.getName(), started.getComponent().getClassName());
+        HistoryInvestActivity history = Robolectric.buildActivity(HistoryInvestActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         ActivityHistoryInvestBinding binding = DataBindingUtil.findBinding(MenuEditTest.firstList(history.getWindow().getDecorView()));
         assertEquals(2, binding.recv.getAdapter().getItemCount());
         // Newest deal first: the 卖 trade dated 3_000_000 ms sorts ahead of the 买 trade dated
         // 1_000_000 ms.
         assertEquals("卖", ((TextView) MenuEditTest.laidOut(binding.recv).getChildAt(0).findViewById(R.id.tv_trans_type)).getText().toString());
+        // The whole history reads newest first: 卖, then 买.
+        assertEquals(Arrays.asList("卖", "买"), column(binding.recv, R.id.tv_trans_type));
+    }
+
+    /**
+     * Lays the list out and returns the text of the view with the given id in every row, top to
+     * bottom. Fails when the laid-out rows differ in number from the adapter's items, so a short
+     * list cannot pass unnoticed.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        MenuEditTest.laidOut(list);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static String firstName(RecyclerView names) {
